The notification service starts its notification check without waiting to learn whether the device is online. The connectivity watch runs alongside the check instead of gating it. Each start also leaves behind a subscription that is never released, including after the service is destroyed, and a failed connectivity check is silently ignored. The check should run only after connectivity is confirmed, at most once per start. Disabled notifications should not start a watch at all. A failed watch should stop the service like an offline result does. No watch should outlive its start or the service.

Today onStartCommand does two unrelated things one after the other. First it subscribes an anonymous DisposableObserver to uiHelper.checkInternetConnection(), whose only reaction is to call stopService when an emission is false. Then, without waiting for that observer, it reads the NotificationKey preference and, if it is "true", immediately calls new initNotification(...).checkNotifications(...). The comment above the subscription says this openly: the preference check "does not wait for this result". So the connectivity watch is not a precondition for the check. It can only stop the service after the check has already been kicked off.

That ordering is the core weakness. With the preference set to "true" and the device offline, the present code starts a notification fetch that cannot succeed, and the false emission only arrives afterwards to stop the service. If the observable emits true, the check has already run anyway, so the true result contributes nothing. The watch exists, but nothing depends on it.

The subscription itself also has no owner. The observer is created inline, handed to subscribe, and never stored, and onDestroy is empty. Every start with a non-null intent adds another live subscription. When the service is stopped, whether through its own stopService calls or by the helper elsewhere in the program that calls context.stopService for this class, those subscriptions keep running against a destroyed service. onError is empty too, so a failing connectivity check leaves the service running with no check and no stop.

A further oddity is that the preference is read after subscribing. When notifications are disabled, the code still builds a UiHelper and starts watching connectivity, and only then stops the service. The watch is pure waste in that case.

What I want is for connectivity to gate the check. Disabled notifications should stop the service before any watch is created. Enabled notifications should create one watch for this start, remember it in a field, and start the notification check on the first true emission. A false emission or an error should stop the service. The watch from a previous start, and the watch alive when the service is destroyed, should be disposed.

One alternative is to keep the structure and re-read connectivity synchronously before calling checkNotifications. UiHelper only exposes connectivity as an observable, though, so there is nothing synchronous to ask. Blocking on the observable in onStartCommand would run on the main thread. Another option is a CompositeDisposable that accumulates every start's observer. But only the latest start matters, and holding older watches alive until destruction is exactly the leak I am removing. A single nullable field holding the latest DisposableObserver<Boolean> is enough. The observer type is already in use, so no new Rx import is needed, and dispose() and isDisposed() come with it.

I also keep the observer's shape: onComplete empty, onNext building its TAG string as it does now, and stopService(new Intent(NotificationService.this, NotificationService.class)) as the stop mechanism. The differences are that a true emission now starts the check, guarded by a flag inside the observer so that repeated true emissions do not start repeated fetches, and that onError stops the service the same way a false emission does. Completion without any true emission leaves the service as it is, which matches how completion is treated today.

Threading needs some care. The check used to start on the thread that runs onStartCommand, which is the main thread. The connectivity observable may well emit on a background scheduler. I cannot rule that out from this class, and initNotification probably expects the context it was always called in. So the check is posted to a Handler on the main looper, which needs an import of android.os.Looper. The posted runnable first asks the observer that triggered it whether it has been disposed. That way a check queued just before the service was destroyed, or just before a newer start replaced the watch, does not run for a service that no longer wants it. I pass the observer into the helper instead of reading the field, because by the time the runnable runs the field may already point at a newer watch.

Order inside onStartCommand matters. StartServiceAgain still runs first for every non-null intent, exactly as now, so the brief foreground period on Android O and later is unchanged. Then any previous watch is disposed. Then the preference is read. If it is not "true", the service stops and onStartCommand returns the same super.onStartCommand result as the normal path, so the start result does not change. Otherwise the observer is assigned to the field before subscribe is called. If the observable emits synchronously during subscription, the watch is then already recorded and can be disposed by onDestroy or by the next start.

onDestroy gains a call to a small helper that disposes the field and clears it. The next start then begins cleanly, and a destroyed service holds nothing. stopService is asynchronous with respect to onDestroy, and both the field writes and onDestroy happen on the main thread, so I do not expect the field to be touched concurrently. The flag inside the observer is only read and written in onNext, which Rx serialises.

The header comment at the top of the class describes the present behaviour: the check is handed over when the preference is "true", and the service stops on a false emission. That no longer holds, so I rewrite it to say the check waits for the first true emission, that the service stops on a disabled preference, a false emission or an error, and that stale watches are disposed. The sentence about mSharedPrefs being null in onTaskRemoved before the first start stays, because none of this touches mSharedPrefs or onTaskRemoved. The inline comments in onStartCommand are replaced by ones that describe the new gating. The field gets its own doc comment saying when it is replaced and disposed.

Two concrete cases. With NotificationKey "true" and an observable that emits false and then true, the present code calls checkNotifications right away, and the false emission then stops the service. The new code starts no check on false and asks the service to stop. If the true emission still arrives before the watch is disposed, the posted runnable finds the watch disposed once onDestroy has run, and does nothing. With NotificationKey "false", the present code builds a UiHelper, subscribes, and stops the service, leaving the subscription alive. The new code calls StartServiceAgain, disposes any old watch, stops the service, and subscribes to nothing. With "true" and emissions true, true, the new code starts exactly one check.

Callers keep what they get. The helper that stops this service from elsewhere still sends the same stop intent, and now that stop also disposes the watch. The process-name test in initNotification depends only on the service running in its process, which is unchanged. mSharedPrefs stays public and is still created at the top of onStartCommand.

A test should pin down several things. No check starts before a true emission. Only one check starts per start despite repeated true emissions. A false emission and an error each stop the service. A disabled preference never subscribes. A second onStartCommand disposes the first watch. onDestroy leaves the previous observer disposed, so its queued check is skipped.

@@ -1,9 +1,11 @@
 /*
  * Runs a service that, on each start with a non-null intent, briefly enters the foreground on
- * Android O and later, watches connectivity, and hands the notification check to initNotification
- * when the stored NotificationKey preference is "true". The service stops itself when the
- * connectivity observable emits false or when the preference holds any other value. mSharedPrefs
- * is created in onStartCommand, so onTaskRemoved can find it null before the first start.
+ * Android O and later and, when the stored NotificationKey preference is "true", watches
+ * connectivity and hands the notification check to initNotification once the connectivity
+ * observable first emits true for that start. The service stops itself when the preference holds
+ * any other value, or when the observable emits false or fails. The watch of an earlier start, and
+ * the watch alive when the service is destroyed, are disposed. mSharedPrefs is created in
+ * onStartCommand, so onTaskRemoved can find it null before the first start.
  */
 package com.DaldaNex.V.X.MiniSocial.Extras.Notification.NotificationOnly;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,12 +34,19 @@
      */
     public AppPreferences mSharedPrefs;
 
+    /**
+     * Connectivity watch of the latest start, or null when none is active. Replaced on every
+     * onStartCommand call that watches connectivity and disposed when the service is destroyed.
+     */
+    private DisposableObserver<Boolean> mConnectionWatch;
+
     @Override
     public void onCreate() {
     }
 
     @Override
     public void onDestroy() {
+        stopWatchingConnection();
     }
 
     @Override
@@ -45,33 +55,58 @@
 
         // A null intent skips all work, and only the default start result is returned.
         if (intent != null) {
+            StartServiceAgain();
+            // A watch left over from an earlier start is dropped so that only one is ever active.
+            stopWatchingConnection();
+            // Any value other than "true" stops the service without watching connectivity.
+            if (!mSharedPrefs.getPrivateString("NotificationKey").equals("true")) {
+                stopService(new Intent(NotificationService.this, NotificationService.class));
+                return super.onStartCommand(intent, flags, startId);
+            }
             UiHelper uiHelper = new UiHelper(NotificationService.this);
-            StartServiceAgain();
-            // Each emission of false stops the service, while errors and completion are ignored;
-            // the preference check below does not wait for this result.
-            uiHelper.checkInternetConnection().subscribe(new DisposableObserver<Boolean>() {
+            // The check waits for the first emission of true and runs once per start; an emission
+            // of false or an error stops the service, while completion is ignored.
+            mConnectionWatch = new DisposableObserver<Boolean>() {
+                private boolean mCheckStarted = false;
+
                 @Override
                 public void onComplete() {
                 }
                 @Override
                 public void onNext(Boolean aBoolean) {
                     String TAG = "CheckConnection() : onNext - " + aBoolean;
-                    if(!aBoolean) {
+                    if (!aBoolean) {
                         stopService(new Intent(NotificationService.this, NotificationService.class));
+                    } else if (!mCheckStarted) {
+                        mCheckStarted = true;
+                        runNotificationCheck(this);
                     }
                 }
                 @Override
                 public void onError(Throwable e) {
+                    stopService(new Intent(NotificationService.this, NotificationService.class));
                 }
-            });
-            // Any value other than "true" stops the service instead of starting a check.
-            if (mSharedPrefs.getPrivateString("NotificationKey").equals("true")) {
-                new initNotification(NotificationService.this).checkNotifications("https://m.facebook.com/notifications");
-            } else {
-                stopService(new Intent(NotificationService.this, NotificationService.class));
-            }
+            };
+            uiHelper.checkInternetConnection().subscribe(mConnectionWatch);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void runNotificationCheck(DisposableObserver<Boolean> watch) {
+        // The connectivity observable may emit on another thread, so the check is started on the
+        // main thread, and skipped if its watch was disposed before the post ran.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!watch.isDisposed()) {
+                new initNotification(NotificationService.this).checkNotifications("https://m.facebook.com/notifications");
+            }
+        });
+    }
+
+    private void stopWatchingConnection() {
+        if (mConnectionWatch != null) {
+            mConnectionWatch.dispose();
+            mConnectionWatch = null;
+        }
     }
 
     private void StartServiceAgain() {
